The erase tests press the confirmation dialogs' buttons and the SecurityLevel screen's controls, but they never look at what the user is left seeing. A dialog that stays open after OK or Cancel would pass. So would a level screen that opens with a level already ticked, fails to tick the one pressed, or lets two levels be ticked at once. A home list hidden while keep.txt remains would also pass. The tests should pin down these visible states: dialogs close when answered, the level screen starts blank and holds exactly one level, the remember box follows its click, the list stays shown while rows remain, and cancelling never reports success.

These tests drive the erase flow through its user interface. The home's erase button opens a first dialog. Its OK opens a second dialog, or the SecurityLevel screen when no level is set. The tests then check the files, the hard link's bytes and the toasts. What they never check is what remains on screen. They call performClick on dialogButtonOK and dialogButtonCancel, then fetch the next dialog through ShadowDialog.getLatestDialog, but never ask whether the dialog they just answered went away. If the home forgot to dismiss the first dialog before showing the second, the user would see two stacked dialogs. The test would still pass, because it only reads the newest one.

The same gap exists on the SecurityLevel screen. The tests click rb_medium_level, rb_high_level and cb_remember and then press btn_ok. Only the outcome of the erase and the stored preference are checked. Nothing confirms that the screen opens with no level ticked, although the comment in the remember test says so ("With no level checked, OK only toasts"). Nothing confirms that the clicked radio button actually shows as checked, or that picking a second level clears the first. For a screen whose whole job is choosing one of three levels, those are the properties a user relies on.

assertErased checks the files, the empty selection and the row names, and expects keep.txt to be the only row. It never checks that the list itself is visible. The folder test already pins the opposite case: once the current folder is gone, the list is GONE and emptyList is VISIBLE. The ordinary case, where one row remains, has no matching check on listView.

Finally, the cancel test checks that files, link bytes and the selection of three entries survive. It does not check that the user was told nothing was erased. A stray erase_success toast after a cancel would mislead, and today it would go unnoticed.

I keep every existing assertion and only add checks. Reading checked state needs a cast. The radio buttons and the remember box are probably RadioButton and CheckBox, and both extend android.widget.CompoundButton, so a single cast to CompoundButton covers all four ids. That means importing CompoundButton. I prefer it to RadioButton and CheckBox separately, because one helper, checked(level, id), can then serve every control. A second helper, assertNothingChecked, asserts that rb_low_level, rb_medium_level, rb_high_level and cb_remember are all unchecked. That is the fresh state both level tests start from, since Robolectric clears shared preferences between tests, so nothing is remembered yet.

For the dialogs I use Dialog.isShowing, which is plain Android API on the Dialog type the file already handles. In the first test I keep the existing references, first and second. After OK on the first dialog I assert it is no longer showing and that the second one is. After OK on the second I assert it is closed too, before settle runs the shred task. Consider a home that shows the second dialog without dismissing the first. Today that run passes every assertion. With the new lines, assertFalse(first.isShowing()) fails at once, because first.isShowing() is true.

The cancel test changes more, because it currently chains latestDialog() calls without keeping references. To assert on a dialog after its button is pressed, I need to hold it. So I name the first dialog first, the one reopened by the second erase click again, and the following one second. While I hold the first, I also check its body text: the low-level line plus sure_erase, the same text the first test expects, since nothing is stored in "MyPref" here either. After the second dialog's OK-path opens, I check its title reads the low string before cancelling. That proves the Cancel pressed belongs to the second confirmation and not to some other dialog. Each Cancel and each OK is followed by an isShowing assertion. The order of clicks stays exactly as it was, so the erase-nothing checks keep their meaning.

For the toast after cancelling, I assert that the latest toast text is not erase_success. I deliberately avoid asserting it equals select_files_to_erase. The dialogs might legitimately toast something of their own on cancel, and that is not what the test is about. getTextOfLatestToast returns a String that may be null, so I call equals on the string from getString. That way a null toast simply compares unequal rather than throwing.

In the medium-level test, assertNothingChecked runs right after the screen is built. After rb_medium_level is clicked, I assert medium is checked while low and high are not. Take the medium screen as an example. Before the click, checked(level, R.id.rb_medium_level) is false, as are the other three. After the click, it is true, and low, high and cb_remember stay false. The last of these matches the existing assertion that rbMediumLevel is not stored without cb_remember.

The remember test gets the stronger check of one level at a time. The screen starts blank, and after the refused OK (the check_any_above toast), it should still be blank. Then I click rb_low_level first and rb_high_level second, and assert that low is no longer checked while high is. This relies on the three radio buttons sharing a RadioGroup, which is almost certainly how the level screen is built. If they did not, the user could tick two levels and the screen could not say which applies, so the test states the wanted behaviour either way.

After cb_remember is clicked, I assert it is checked before pressing OK. The existing checks then stand: the link reads 8 in every byte and rbHighLevel is stored. Those checks also confirm that the later high click, not the earlier low one, decided the level. A low erase would have left zeros behind the link.

In assertErased I add one visibility assertion: with keep.txt still listed, listView must be VISIBLE. assertErased takes only the list, and the emptyList view needs the activity. I leave its signature alone rather than thread the activity through, even though both callers have the activity at hand. The list's own visibility is enough to tell the remaining-rows case apart from the empty case pinned by the folder test.

Some edge cases need care. ShadowDialog.getLatestDialog still returns a dismissed dialog, so the existing pattern of reading text from each dialog before its buttons are pressed is unaffected. The new isShowing checks come after the clicks and before settle, which matters because settle runs the background task and the listing reload. The dialog closing should not depend on either of them. The cancelled SecurityLevel screen at the end of the remember test is built after rbHighLevel has been stored, and the screen may restore the remembered level into its radio buttons. So I deliberately do not call assertNothingChecked there, and that part stays as it is.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.pelbero.remofileeraser.utility.IconicList;
@@ -59,12 +60,27 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Whether the radio button or check box with the given id on the level screen is checked. */
+	private static boolean checked(SecurityLevel level, int id) {
+		return ((CompoundButton) level.findViewById(id)).isChecked();
+	}
+
+	/** Asserts that no level and no remembering are checked, as when nothing is stored yet. */
+	private static void assertNothingChecked(SecurityLevel level) {
+		assertFalse(checked(level, R.id.rb_low_level));
+		assertFalse(checked(level, R.id.rb_medium_level));
+		assertFalse(checked(level, R.id.rb_high_level));
+		assertFalse(checked(level, R.id.cb_remember));
+	}
+
 	private void assertErased(ListView list) throws Exception {
 		assertFalse(a.exists());
 		assertFalse(b.exists());
 		assertFalse(folder.exists());
 		assertTrue(IconicList.multiSelectData.isEmpty());
 		assertEquals(new HashSet<String>(Arrays.asList("keep.txt")), rowNames(list));
+		// keep.txt is left, so the list stays on screen rather than giving way to the empty view.
+		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 
 	@Test
@@ -79,10 +95,14 @@
 		assertEquals(home.getString(R.string.erase_low_level) + "\n"
 				+ home.getString(R.string.sure_erase), text(first, R.id.file_text));
 		first.findViewById(R.id.dialogButtonOK).performClick();
+		// Answering a dialog closes it, so the second never stacks on top of the first.
+		assertFalse(first.isShowing());
 		Dialog second = latestDialog();
+		assertTrue(second.isShowing());
 		assertEquals(home.getString(R.string.low), text(second, R.id.title));
 		assertEquals(home.getString(R.string.low_level_erase), text(second, R.id.file_text));
 		second.findViewById(R.id.dialogButtonOK).performClick();
+		assertFalse(second.isShowing());
 		// Runs the shred task and the listing reload that follows it.
 		settle();
 
@@ -106,15 +126,28 @@
 		makeFiles();
 		home.findViewById(R.id.eraseButton).performClick();
 		// Cancel on the first dialog, then OK on the first and Cancel on the second; neither path
-		// may erase anything or change the selection.
-		latestDialog().findViewById(R.id.dialogButtonCancel).performClick();
-		home.findViewById(R.id.eraseButton).performClick();
-		latestDialog().findViewById(R.id.dialogButtonOK).performClick();
-		latestDialog().findViewById(R.id.dialogButtonCancel).performClick();
+		// may erase anything or change the selection, and each answered dialog closes.
+		Dialog first = latestDialog();
+		assertEquals(home.getString(R.string.erase_low_level) + "\n"
+				+ home.getString(R.string.sure_erase), text(first, R.id.file_text));
+		first.findViewById(R.id.dialogButtonCancel).performClick();
+		assertFalse(first.isShowing());
+		home.findViewById(R.id.eraseButton).performClick();
+		Dialog again = latestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.dialogButtonOK).performClick();
+		assertFalse(again.isShowing());
+		Dialog second = latestDialog();
+		assertEquals(home.getString(R.string.low), text(second, R.id.title));
+		second.findViewById(R.id.dialogButtonCancel).performClick();
+		assertFalse(second.isShowing());
 		settle();
 		assertTrue(a.exists() && b.exists() && folder.exists());
 		assertArrayEquals(DATA, Files.readAllBytes(link.toPath()));
 		assertEquals(3, IconicList.multiSelectData.size());
+		// A cancelled erase must not tell the user that anything was erased.
+		assertFalse(home.getString(R.string.erase_success)
+				.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Opens SecurityLevel as the home does when no level is set at the first dialog's OK. */
@@ -143,7 +176,14 @@
 		// Robolectric records started activities without launching them, so SecurityLevel is built
 		// from the captured intent.
 		SecurityLevel level = Robolectric.buildActivity(SecurityLevel.class, intent).setup().get();
+		// With nothing in "MyPref" the screen opens with no level and no remembering checked.
+		assertNothingChecked(level);
 		level.findViewById(R.id.rb_medium_level).performClick();
+		// The picked level shows as checked, alone, and remembering stays off.
+		assertTrue(checked(level, R.id.rb_medium_level));
+		assertFalse(checked(level, R.id.rb_low_level));
+		assertFalse(checked(level, R.id.rb_high_level));
+		assertFalse(checked(level, R.id.cb_remember));
 		level.findViewById(R.id.btn_ok).performClick();
 		settle();
 
@@ -197,15 +237,25 @@
 		// Built without the home's intent; SecurityLevel still erases the shared selection.
 		SecurityLevel level = Robolectric.buildActivity(SecurityLevel.class).setup().get();
 		// With no level checked, OK only toasts: a.txt stays and the screen stays open.
+		assertNothingChecked(level);
 		level.findViewById(R.id.btn_ok).performClick();
 		settle();
 		assertEquals(level.getString(R.string.check_any_above), ShadowToast.getTextOfLatestToast());
 		assertTrue(a.exists());
 		assertFalse(level.isFinishing());
-
+		// The refused OK leaves the screen as it was, still with nothing checked.
+		assertNothingChecked(level);
+
+		// Only one level can be checked at a time: picking high after low clears low.
+		level.findViewById(R.id.rb_low_level).performClick();
+		assertTrue(checked(level, R.id.rb_low_level));
 		level.findViewById(R.id.rb_high_level).performClick();
+		assertTrue(checked(level, R.id.rb_high_level));
+		assertFalse(checked(level, R.id.rb_low_level));
+		assertFalse(checked(level, R.id.rb_medium_level));
 		// Checking cb_remember before OK stores the high level under rbHighLevel.
 		level.findViewById(R.id.cb_remember).performClick();
+		assertTrue(checked(level, R.id.cb_remember));
 		level.findViewById(R.id.btn_ok).performClick();
 		settle();
 		assertFalse(a.exists());
